On the page for hymn 572, the voice labels (M, V with S/A, B and B/T) look exactly like the words that follow them, so a singer has to read along to find their own line. Show those labels in bold wherever they open a line, in both parts of the hymn. The wording, the section headings and the copied or shared text should stay as they are.

The screen text gets its styling from spans placed on spannableString just before layout.setText shows it. The last of these in view covers 802 to 815 and belongs to a section heading. Nothing there styles the short labels that say who sings a line, so they run straight into the lyrics at the same weight. In a hymn where several voices have their own lines, those labels are what a singer looks for first, and bold is the lightest way to make them stand out.

The existing pattern suggests adding more spans at counted offsets such as 802 and 815. I don't want to do that for the labels. There are several in each part, each would need its own pair of numbers, and any correction to the lyrics would shift them without warning. The labels are fixed strings at the start of a line, so I can find them in the text. A small private helper takes the builder, reads its plain string and searches for a newline followed by each label. Searching the builder's own string means the positions found are valid span positions by construction.

The newline in the search does real work. For the text "\nM: Tigonesei", the present lines add no bold at all; with the helper the match is at 0, the span runs from 1 to 3, and only "M:" is bold. For "\nV: S/A: Tigonesei" the match is again at 0 and the span runs from 1 to 8, covering "V: S/A:" as one label, since the two stand together before the words. "\nMadetembo:" does not match "\nM:", because the colon does not follow the M directly, so that heading gains no bold. "\nB/T:" is likewise not caught by the search for "\nB:" and needs its own entry.

Each label can occur more than once, so the search carries on from the end of the last match until indexOf returns -1. Every match needs a new StyleSpan: setting the same span object a second time moves it instead of adding another, which would leave only the last label bold. A label that is absent gives -1 at once and is skipped. The characters themselves never change, so offsets already used for other spans still point at the same text, and hymnLyrics stays a plain string for copying and sharing.

A test should pin down that every label at the start of a line carries a bold span of exactly its own length, in both parts, that the lyrics after it and the "Madetembo:" headings do not, and that the displayed characters equal hymnLyrics. The appearance preferences are applied to the view elsewhere; bold spans probably survive a change of text size or colour there, but that should be checked on a device.

@@ -127,6 +127,8 @@
                 802,
                 815,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //make voice labels bold so that singers can find their own lines
+        boldVoiceLabels(spannableString);
         // Shows the styled text, while hymnLyrics remains unstyled for copying and sharing.
         layout.setText(spannableString);
 
@@ -136,6 +138,31 @@
         registerForContextMenu(layout);
 
         return view;
+    }
+
+    /**
+     * Makes every voice label that opens a line bold, in both parts of the hymn. The labels are
+     * searched for rather than counted, so edits to the lyrics do not misplace these spans.
+     */
+    private void boldVoiceLabels(SpannableStringBuilder spannableString) {
+        String lyrics = spannableString.toString();
+        String[] voiceLabels = {"M:", "V: S/A:", "B:", "B/T:"};
+
+        for (String voiceLabel : voiceLabels) {
+            // The newline keeps the search to labels that stand at the start of a line.
+            String lineStart = "\n" + voiceLabel;
+            int newline = lyrics.indexOf(lineStart);
+
+            while (newline >= 0) {
+                int labelEnd = newline + lineStart.length();
+                // Each label needs its own span object, since setting one again only moves it.
+                spannableString.setSpan(  new StyleSpan(Typeface.BOLD),
+                        newline + 1,
+                        labelEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                newline = lyrics.indexOf(lineStart, labelEnd);
+            }
+        }
     }
 
     @Override
